When a user picks a measurement file that does not fit (wrong file version, wrong measuring device, unreadable, or not existing), the open dialog shows the error message and then simply closes and returns nothing. To try another file, the user has to start the whole open action again from the calling window. Windows that open measurement files should be able to ask for a dialog that comes back after such an error, until a fitting file is chosen or the user cancels. Existing callers must keep today's behaviour unchanged.

Today the whole dialog runs inside the constructor of the chooser subclass. It calls showOpenDialog once. If the user approves, it stores the current directory in the main properties and saves them. It then checks that the file exists, reads it into an SDtInhAllgMPInfos, and compares the file version and the measuring device code with what the caller expects. Each failure shows message 14 or 16 and sets FileName to null. Only a full match sets okStatus, and getFilename hands out the name only when okStatus is true. Every path through the constructor ends after that single showing of the chooser.

So a rejected file is a dead end. The user reads the message, and then the chooser is gone. From the caller's side the result is the same as a cancel, a null string. The caller cannot tell the two apart, so it cannot sensibly reopen the dialog itself. At least three windows call showDialog. The SPM table and graphic windows pass a single device code, and the IRM window passes its own array. Each of them would have to repeat the same retry logic if it wanted one. The dialog is the one place that knows whether the user cancelled or whether a file was refused, so the repeat belongs here.

I want the dialog to offer this as an option rather than change the default. Silently looping for every caller would change what they see today: after an error they currently get control back at once. Some of them may rely on that, for example to show something else or to stay in a particular state. So I keep the existing three-argument showDialog and the three-argument constructor with exactly their present behaviour, and let both delegate to new four-argument versions that take a reopenOnReject flag. The old versions pass false. Every existing call line still compiles and gets the same string or null as now.

Inside the constructor, the chooser setup stays where it is: the .mwd filter, and the accept-all filter switched off. Only the part from showOpenDialog to the end of the approve branch goes into a do-while loop. The file's constructor body is written flat without nested indentation, so I keep the loop body at the same level instead of shifting every line. That keeps the checks themselves textually unchanged. At the end of each pass, a local boolean again is set to true only when the flag is on, the last status was APPROVE_OPTION, and okStatus is still false. That one condition covers every rejection path: a missing file, a failed read giving message 16, a wrong version giving message 14, and a device code not in the list giving message 14. In all of them okStatus stays false and FileName is null again. A cancel or a closed window gives a status other than APPROVE_OPTION and ends the loop, exactly as the comment on the cancel path says: no message, FileName stays null.

I considered reopening from the static showDialog by creating a fresh Dia_Open_MWD per attempt. That would lose the directory the user just browsed to, because the new instance is built from the caller's actDir string and not from the chooser's current directory. Looping on the same instance keeps the chooser's state, its current directory and its filter, between attempts, which is what a user expects from "try again". It also needs no change in how the result is read. okStatus can only become true on a full match, and that match ends the loop, so no stale true value carries over into a later pass, and getFilename still works unchanged.

The properties side needs a thought. On every approval the current directory is written to actDir and saved, and that also happens on the repeated approvals. That matches the existing intent that the browsed folder is stored even for a rejected file. I only reword that comment so it says this holds for every approval. The stored key and its format stay as they are. The comment that says the showOpenDialog call blocks until the dialog is closed also needs rewording: with the loop, the checks finish before the loop decides whether to show the chooser again, not directly before the constructor returns.

Take an example. The SPM table window passes cFileVersion and the single code cMG_SPM. With today's lines, picking a readable file whose device code differs sets no okStatus, shows message 14 naming cMessgeraet at index cMG_SPM minus one, and returns null. With the new lines and the flag at false, the result is exactly the same. With the flag at true, the same message appears and the chooser opens again in the folder just browsed. If the user now picks a fitting file, the returned string is that file's path. If the user cancels instead, the result is null and no further message appears.

A second example is a file name typed into the chooser that does not exist. Today that shows message 16 and returns null. With the flag it shows message 16 and reopens. A cancel right at the first showing gives null without any message, with or without the flag, because the loop condition needs APPROVE_OPTION.

The flag changes nothing about which files are accepted. The version check, the device list, the 1-based device index into cMessgeraet, and the requirement that MessGeraet is not empty all stay as they are. The new javadoc on the overloads and on the class explains the option, and the old overloads now say plainly that a rejected file ends the dialog.

A test should pin down three things. First, with the flag false, a single rejection returns null after one showing, as now. Second, with the flag true, a rejection followed by a fitting file returns that file's path. Third, with the flag true, a rejection followed by a cancel returns null and shows no extra message after the cancel. Since showOpenDialog is modal, such a test probably needs the chooser's showOpenDialog stubbed in a subclass, or needs to run under a robot driver, and that still has to be checked.

@@ -10,7 +10,8 @@
 import javax.swing.JFileChooser;
 
 /**
- * This is just a simple extension of file chooser dialog
+ * This is just a simple extension of file chooser dialog. On request it opens again after a
+ * rejected file, so the user can pick another one without leaving the calling window.
  */
 public class Dia_Open_MWD extends JFileChooser {
 	/**
@@ -23,10 +24,22 @@
 
  /**
   * Opens the dialog and checks file version and measuring device of the chosen file.
+  * A rejected file ends the dialog.
   * @return the filename if we clicked OK and the file fits, otherwise null
   */
  public static String showDialog(Byte sFileVersion, Byte[] sMessGeraet, String actDir) {
-  Dia_Open_MWD dia = new Dia_Open_MWD(sFileVersion, sMessGeraet, actDir);
+  return showDialog(sFileVersion, sMessGeraet, actDir, false);
+ }
+
+ /**
+  * Opens the dialog and checks file version and measuring device of the chosen file.
+  * @param reopenOnReject if true, the dialog opens again after the error message for a rejected
+  *        file, until a fitting file is chosen or the dialog is cancelled
+  * @return the filename if we clicked OK and the file fits, otherwise null
+  */
+ public static String showDialog(Byte sFileVersion, Byte[] sMessGeraet, String actDir,
+  boolean reopenOnReject) {
+  Dia_Open_MWD dia = new Dia_Open_MWD(sFileVersion, sMessGeraet, actDir, reopenOnReject);
   dia.setVisible(true);
   return dia.getFilename();
  }
@@ -41,9 +54,18 @@
     }
 
     /**
-     * This is the constructor for creating this dialog box.
+     * This is the constructor for creating this dialog box. A rejected file ends the dialog.
      */
   public Dia_Open_MWD(Byte FileVersion, Byte[] MessGeraet, String actDir) {
+  this(FileVersion, MessGeraet, actDir, false);
+  }
+
+    /**
+     * This is the constructor for creating this dialog box.
+     * @param reopenOnReject if true, the dialog opens again after a rejected file until a fitting
+     *        file is chosen or the dialog is cancelled
+     */
+  public Dia_Open_MWD(Byte FileVersion, Byte[] MessGeraet, String actDir, boolean reopenOnReject) {
   super(actDir);
   DateiFilter filter1 = new DateiFilter(".mwd",
  Hauptfenster.resources.getString("RP_SD_Messwertdatei"));
@@ -54,12 +76,14 @@
   File datei, currentDir;
   int answ;
   SDtInhAllgMPInfos Eintrag;
-  // This call blocks until the dialog is closed, so all checks below finish before the constructor
-  // returns.
+  boolean again;
+  do {
+  // Each call blocks until the dialog is closed, so all checks below finish before the loop decides
+  // whether to show the chooser again.
   status = this.showOpenDialog(this);
   if (status == JFileChooser.APPROVE_OPTION) {
   currentDir = this.getCurrentDirectory();
-  // The browsed folder is stored even if the file is rejected afterwards.
+  // The browsed folder is stored on every approval, even if the file is rejected afterwards.
   Hauptfenster.MainProps.setProperty("actDir", currentDir.toString());
   ZugriffIniFile.SaveProperties(Hauptfenster.MainProps, 0);
   datei = this.getSelectedFile();
@@ -105,6 +129,9 @@
   FileName = null;
   }
   }
+  // A rejected file opens the chooser again when reopenOnReject is set; Cancel always ends the loop.
+  again = reopenOnReject && status == JFileChooser.APPROVE_OPTION && !okStatus;
+  } while (again);
   }
  
 }
